When assigning homework to a class fails and no view is attached any more, the teacher is told nothing. A missing response body, a rejection from the server and a transport failure are all silent in that case, so the teacher can leave believing the class has the homework. Creating homework already reports its errors after the view is detached, and assigning should be as reliable. Every failed assignment should produce a visible message whether or not a view is attached. While a view is attached, errors should keep appearing through it exactly as they do now.

The class assignment request is asynchronous, so its callback can run after the presenter has lost its view. In `assignClass`, all three error paths report through `view?.showMessage`: the null body, the envelope whose `isSucceed` is false, and `onFailure`. With a null `view`, the safe call does nothing and the error disappears. The comment above the body check admits this, since it says nothing is shown if no view is attached when the callback runs.

That matters because silence is easily read as success. `YoungHomeworkAssignmentClassFragment` starts the request with `createHomeWorkPresenter.assignClass(assignParam)`, and a teacher who leaves that screen while saving is in progress probably detaches the view. The teacher then has no sign that the class never received the homework. The class comment describes the opposite behaviour for `createHomework`, whose toasts use the application context and so outlive the view. The presenter therefore already holds what `assignClass` needs, namely a `Context` that does not depend on the screen.

The simplest remedy would be to replace every `showMessage` call in `assignClass` with a `Toast`, as `createHomework` does. I decide against it because it would also change what a teacher sees while the screen is open. How the view presents a message is its own business, and it may well not be a toast. So I keep the view as the first choice and use a `Toast` only when `view` is null. Nothing changes for a fragment that is still attached.

The null body and the transport failure both show `R.string.error_network`, so they can share one private method, `reportAssignNetworkError`. The rejected envelope keeps its own check inside the else branch, because its text is `result.message`. A shared method taking that text would have to declare whether it may be null, which depends on how `ApiResponse` and `showMessage` are declared. Passing `result.message` straight to `showMessage` or to `Toast.makeText` avoids that decision at the price of one repeated condition.

In both places I read `view` into a local value and branch on that. The compiler can then treat it as non-null in the first branch, and each error reaches exactly one destination. An elvis operator after `view?.showMessage(...)` would be shorter, but it would rely on the return value of `showMessage` to tell whether a view was present, which is harder to read. Retrofit delivers callbacks on the main thread on Android by default, so showing a `Toast` from them should be safe here.

Take a rejected envelope with `isSucceed` false and the message "Class not found". With a view attached, `showMessage` receives "Class not found" both today and afterwards. With `view` null, the present code evaluates `view?.showMessage(result.message)` to null and shows nothing, whereas the new code shows a short toast with "Class not found". Likewise, a lost connection with no view attached reaches `onFailure` and is silent today. Afterwards it shows the `error_network` text as a toast.

The success path stays as it is: `onClassAssigned` is still a view callback and is skipped when no view is attached. I leave that alone because the need here is to report failures. `hideProgress` also still runs first in `onFailure` and before the body check, so progress is cleared before any error appears. Two comments have to follow the behaviour: the class comment, which speaks only of toasts in `createHomework`, and the one in `onResponse`, which states that errors are lost without a view.

A test should pin down each of the three failures twice, once with a view attached and once after it is detached. With a view, it should expect one `showMessage` call with the right text and no toast. Without one, it should expect a toast carrying the same text. A successful envelope with no view should still produce neither, which guards against the fallback spreading beyond errors.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Toasts in createHomework use the injected application context, so they appear even when the
-     * view has been detached.
+     * Toasts use the injected application context, so they appear even when the view has been
+     * detached. createHomework reports every error that way; assignClass prefers the view's own
+     * showMessage and falls back to a Toast only when no view is attached.
      */
     class PresenterImpl @Inject constructor(
         @param:ApplicationContext private val context: Context,
@@ -112,10 +113,11 @@
                 .enqueue(object : Callback<ApiResponse<String>> {
                     override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
                         view?.hideProgress()
-                        // Unlike createHomework, errors here go through view?.showMessage, so
-                        // nothing is shown if no view is attached when the callback runs.
+                        // Unlike createHomework, errors here go to the view's showMessage first.
+                        // If no view is attached when the callback runs, a Toast shows them
+                        // instead, so a failed assignment is never silent.
                         val result = response.body() ?: run {
-                            view?.showMessage(context.getString(R.string.error_network))
+                            reportAssignNetworkError()
                             return
                         }
                         // The envelope's String payload is ignored; onClassAssigned takes no
@@ -123,15 +125,35 @@
                         if (result.isSucceed) {
                             view?.onClassAssigned()
                         } else {
-                            view?.showMessage(result.message)
+                            // message holds the server's reason for rejecting the assignment.
+                            val attachedView = view
+                            if (attachedView != null) {
+                                attachedView.showMessage(result.message)
+                            } else {
+                                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
                     override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
                         view?.hideProgress()
-                        view?.showMessage(context.getString(R.string.error_network))
+                        reportAssignNetworkError()
                     }
                 })
         }
+
+        /**
+         * Reports a missing body or a transport failure from assignClass. The request can outlive
+         * the screen, so a Toast carries the text when no view is attached to show it.
+         */
+        private fun reportAssignNetworkError() {
+            val message = context.getString(R.string.error_network)
+            val attachedView = view
+            if (attachedView != null) {
+                attachedView.showMessage(message)
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
